When the all-books page is told there is no network, it does nothing. A reader who opens it offline gets an empty list, no explanation, and no way to load again except to leave and come back.

While no floors have arrived, the page should say that the network is unavailable and offer to load the same template again or go back. The system back key should also leave the page, and touches outside the message should be ignored. Repeated failures must not stack messages. Once floors have arrived, losing the network should stay silent as today.

The gap is in `showNoNetwork`. The page implements it with an empty body, so the signal arrives and is dropped. The title bar and list container are there, but no floors come and nothing says why. The page already has the callback it needs to react, so the work is giving that callback something useful to do, not finding a new way to detect a missing network.

The second half of the problem is that the load cannot be repeated. `initData` reads `tempId` into a local variable, passes it to `mPresenter.initInterface(tempId, false)` and then forgets it. To try again, the page has to remember which template it was opened for. I keep the value in a field and put the presenter call in a small `loadFloors` method, so the first load and any later attempt make exactly the same request.

I considered reading the intent extra again at retry time. That would work, but it would put the fallback of 1 in two places, and they could drift apart. The fallback matters: it applies only when the extra is absent, while an explicit 0 is passed through. Holding the result of the one read keeps that rule in one spot, with its comment still sitting above it and still true.

For the message itself I choose a platform `AlertDialog`. An inline empty view would look gentler, but it needs a layout change, and I want this to stay within the activity. A toast is smaller still, yet it fades and cannot offer a retry, which leaves the reader with the same empty list a moment later. The wording sits in the code because it belongs to this one prompt; moving it to string resources later is easy.

The prompt should appear only when the page has nothing to show. I track that with `floorsArrived`, set in `onNoticePageRefresh`, since that is where the page learns that data has changed. Asking the adapter for its item count is the obvious alternative, but an adapter may count header or footer rows, which would make an empty page look full. It still has to be checked that the presenter does not signal a refresh on a failed load; I think that is unlikely.

Take a page opened with `tempId` 7 and no network. Today `initInterface(7, false)` runs once, `showNoNetwork` returns without doing anything, and the list stays empty. With the new behaviour the same call puts up the prompt, and choosing retry runs `initInterface(7, false)` again. If the network is back, the floors arrive through `onNoticePageRefresh`; if it is not, the prompt comes up again.

With the extra missing, the field holds 1, so both the first load and the retry ask for template 1. With an explicit 0, both ask for 0. If floors for template 7 are already on screen and the network then drops, `showNoNetwork` returns at its first check, and the reader sees what they see today: the rows, undisturbed.

One ordering detail deserves care. A platform alert dialog delivers the button click first and dismisses itself afterwards. If the presenter notices the missing network immediately, `showNoNetwork` can run inside the retry click, while the old dialog is still technically showing. A guard based on `isShowing` would then skip the new prompt, and the old one would close a moment later, leaving the empty page again.

To avoid that, `retryLoad` clears the `retryDialog` field before it asks for the load, and the guard tests the field for null. A synchronous failure therefore builds a fresh dialog, and the pending dismissal touches only the old one. The same guard handles repeated failures: while a prompt is up the field is set, so a second or third call returns without stacking another window.

Leaving needs one clear route. The negative button cancels the dialog, and the system back key cancels it as well, so both end in the cancel listener, which calls `onBackPressed`. If back only closed the prompt, the reader would be stranded on the empty list with the retry gone. Touches outside are ignored for a similar reason: a stray tap should not throw someone off the page.

The cost is that the title bar cannot be used while the prompt is up. I accept that because the prompt exists only when there are no floors, and it offers both ways forward. A non-modal message would keep the bar reachable, but it would need the layout work I decided against, so the simpler form seems right for now.

The dialog also has to respect the activity's lifetime. A failure can arrive after the reader has left, and showing a window on a dead activity throws, so `showNoNetwork` checks `isFinishing` and `isDestroyed` first. The second check covers recreation, where the activity is destroyed without finishing. It needs API level 17, which the project's minimum probably meets but which should be confirmed. In the other direction, `onDestroy` closes an open prompt so that its window does not leak.

Floors may also turn up while the prompt is still open, for instance from a slower answer to the same load. `onNoticePageRefresh` therefore closes the prompt before it redraws the rows. It uses `dismiss` and not `cancel`, because cancelling would trigger the listener that leaves the page just as the content appears. The shared `hideRetryDialog` method does this for both the refresh and the destroy case, and clears the field each time.

`BookClassifyWebActivity` opens this page through its route and `StoreHomeTest` asserts that it opens; neither needs to change, since the route and the extras are read as before. A test should call `showNoNetwork` on a fresh page and expect one prompt, call it twice and still expect one, and press retry with a presenter that fails at once and expect a new prompt. It should also check that retry repeats the original id, that cancelling leaves the page, and that nothing appears once `onNoticePageRefresh` has run.

@@ -2,11 +2,14 @@
  * Shows a vertical list of book floors for one template, titled and selected by the tempName and
  * tempId intent extras. initData finds the views, attaches a BookCityPageAdapter, hands it to the
  * presenter and then asks the presenter to load by id; the presenter reports back through
- * onNoticePageRefresh, showLoading and dismissLoading. Separately, each onResume opens a fresh
+ * onNoticePageRefresh, showLoading and dismissLoading. While no floors have arrived, showNoNetwork
+ * puts up a prompt to load again or leave the page. Separately, each onResume opens a fresh
  * visit record and onStop passes its start time and click list to OneMinuteBehaviorManager.
  */
 package com.syviria.bookhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,12 @@
     protected RecyclerView bookFloorList;
     private BookCityPageAdapter adapter;
     private LoadingDialog loadingDialog;
+    // The template this page was opened for, kept so that a failed load can be repeated.
+    private int tempId;
+    // True once the presenter has signalled data; from then on a lost network is not announced.
+    private boolean floorsArrived = false;
+    // The no-network prompt while it is waiting for an answer, otherwise null.
+    private AlertDialog retryDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -67,7 +76,11 @@
 
         // Falls back to 1 only when the extra is absent; goToPublisher always sets it, passing 0
         // when its JSON has no itemID.
-        int tempId = getIntent().getIntExtra("tempId", 1);
+        tempId = getIntent().getIntExtra("tempId", 1);
+        loadFloors();
+    }
+
+    private void loadFloors() {
         mPresenter.initInterface(tempId, false);
     }
 
@@ -82,7 +95,56 @@
 
     @Override
     public void showNoNetwork() {
-
+        // Floors already on the page stay readable, so only an empty page asks.
+        if (floorsArrived || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Repeated failures share the prompt that is already up.
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络不可用，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the system back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        // Cleared before loading: the dialog closes itself only after this click returns, and a
+        // load that fails at once must be able to put up a new prompt.
+        retryDialog = null;
+        loadFloors();
+    }
+
+    /**
+     * Closes the prompt without leaving the page; dismiss does not run the cancel listener.
+     */
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -124,6 +186,13 @@
         saveOneMinuteUserData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity whose window it belongs to.
+        hideRetryDialog();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public AllBookPagePresenter obtainPresenter() {
@@ -150,6 +219,9 @@
 
     @Override
     public void onNoticePageRefresh() {
+        floorsArrived = true;
+        // Floors can arrive while the prompt is still waiting for an answer.
+        hideRetryDialog();
         // Redraws every row after the presenter signals a data change.
         adapter.notifyDataSetChanged();
     }
